Web addresses written inside the statement message of the bottom panel show as ordinary text, so users cannot open the terms or policy pages it refers to. Full http and https addresses in the message should be tappable, with its wording unchanged.

When the message is not empty, the panel hands it to setAppStatement and goes straight on to binding the buttons. Nothing at that point marks an address in the text as a link. The message most likely arrives as a plain string, so it carries no link spans of its own, and an address in it is just characters the user has to copy out by hand. The panel is created through newInstance with a bundle, so handling this where the message is set means the calling code needs no change.

Linkify fits here because it works on the text view that getAppStatement returns, adds spans over the matching ranges and leaves the characters alone. It also makes sure the view has a link movement method. I prefer this to building styled text first, since I would then depend on setAppStatement accepting something other than what it gets today. The call has to come after setAppStatement, because setting the text later would probably discard the spans. It also belongs inside the non-empty check, so a panel without a message keeps whatever the statement view shows by itself.

The ready-made web mask is tempting, but it also picks up bare domain-like words, and its matching accepts non-Latin letters. In Chinese text, which often has no space after an address, it could pull the following words into the link. I therefore use a narrow pattern: a lowercase http or https prefix, then ASCII address characters, ending in a letter, digit or one of a few closing characters. Passing null as the scheme leaves the matched address as it is.

Take a message with an https address ending in /terms, followed directly by "，并同意". Today the whole message is plain text; with the pattern, the link ends at /terms and the Chinese words stay outside it. If the same address is followed by an ASCII full stop, the stop is left out too. A message with no address gets no spans. A test should pin these three cases by reading the URL spans from the view, and check that the visible text equals the message. That last check also confirms that setAppStatement writes to the view getAppStatement returns, which I expect but still have to verify.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,17 @@
 import com.platform.usercenter.bizuws.R;
 import com.platform.usercenter.bizuws.executor.dialog.DialogParam;
 
+import java.util.regex.Pattern;
+
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+  /**
+   * A full http or https address in the message. Only ASCII address characters are accepted, so
+   * Chinese text that follows without a space stays outside the link, and so does a closing comma,
+   * full stop or bracket.
+   */
+  private static final Pattern WEB_ADDRESS =
+      Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9/=#_\\-]");
 
   public static DialogFragment newInstance(Bundle args) {
     UwsBottomPanelDialogFragment fragment = new UwsBottomPanelDialogFragment();
@@ -94,6 +105,9 @@
 
     if (!TextUtils.isEmpty(message)) {
       fullStatement.setAppStatement(message);
+      // This must follow setAppStatement, because the links are spans on the text being shown.
+      // The null scheme keeps each matched address as it is written.
+      Linkify.addLinks(fullStatement.getAppStatement(), WEB_ADDRESS, null);
     }
 
     // Listeners are bound whatever the texts are. An empty text leaves that button's label as the
